In the search-and-find state holder, addItems and deleteItem each carry their own copy of the rule that DEFINE works on the definition list, SEARCH works on the found list and SUMMARY refuses the call. search and summary also repeat the same state copy. Anyone who changes what a phase may edit has to do it twice and keep both versions in step. Please state that rule once, and the phase switch once. This is a clean-up only: resulting lists, the filtering of undefined items during SEARCH, and the exception type and messages must all stay as they are.

The duplication sits in addItems and deleteItem. Both read currentState.value into a local, branch on scanPhase, and write back a copy. In DEFINE the copy replaces definitionList, in SEARCH it replaces foundItems, and in SUMMARY an IllegalStateException is thrown. So the mapping from phase to editable list is written out twice, although it is one rule about the scan session. The parts that really differ between the two methods are small: what happens to the list, and one word in the exception message.

The cost is in maintenance, not in a wrong result today. If the rule for a phase changes, someone has to find both branches and alter them the same way, and nothing ties them together. A slip would leave a session where an item can be added in a phase but not deleted, or where the two methods touch different lists. The when is an expression, so a new phase would fail to compile in both places until handled, but the compiler cannot tell whether the two answers agree.

I want one private function, editActiveList, that owns the choice. It is an extension on SearchAndFindState, takes the verb for the message and a function from list to list, and returns the new state. DEFINE applies the function to definitionList, SEARCH applies it to foundItems, and SUMMARY throws. addItems passes a function that ends in updateList, and deleteItem passes one that calls removeFromList, so each method keeps only what is particular to it.

The one asymmetry is the filter in addItems. During SEARCH, only items contained in definitionList may enter foundItems, while DEFINE takes everything. That rule belongs to adding and has no counterpart in deleting, so I keep it in addItems, inside the function it passes, rather than teaching the shared helper about it. That leaves one comparison of scanPhase with SEARCH there. I accept it, because it says something different from which list is being edited: it says which incoming items are acceptable. The existing remarks about equality and silently dropped items stay beside the filter.

An alternative is for the helper to take two functions, one per phase. deleteItem would then have to pass the same function twice, which brings back the repetition in another shape. Another is to have a function that only returns the active list, but the result must also be written back to the right property, so a second branch on the phase would still be needed. Handling the read and the copy together avoids both.

I also consider rewriting these methods on top of the flow library's atomic update function. The present code reads the value and then assigns it, and an atomic update would retry when another writer gets in between. That is a different promise about concurrency, and it deserves its own decision. By making the helper an extension that returns a state, I keep the current shape: each method reads currentState.value once into value, computes from that snapshot, and assigns once. In addItems the filter consults value.definitionList from the same snapshot whose list is being edited, as it does now.

Take a session in SEARCH with definitionList holding A and B and foundItems holding A, and a call to addItems with B and C. Today the filter keeps B, drops C, and hands foundItems and B to updateList, whose result becomes the new foundItems. With the helper, SEARCH selects foundItems as activeList, the filter again reduces the input to B, and updateList receives the same two arguments, so foundItems comes out identical and definitionList is carried over. If the same session is in DEFINE, both versions pass B and C unfiltered together with definitionList.

For the refusing phase, addItems in SUMMARY throws IllegalStateException with the text "Cannot add item in SUMMARY state", and deleteItem says "Cannot delete item in SUMMARY state". Building the text from the verb gives exactly those two strings when the verbs are "add" and "delete". The throw happens before the passed function is invoked and before anything is assigned, so a refused call still leaves the state as it was.

search and summary have the same trouble on a smaller scale: each assigns a copy of the current state that differs only in scanPhase. A private switchPhase taking the target phase covers both. It copies the state and sets nothing but the phase, so both lists survive the switch, and it adds no transition check, which keeps the documented freedom to call either method from any phase. The header comment remains true in what it says about phases; I extend its last sentence to point to where the choice of list now lives.

Nothing outside has to follow. The dependency injection module binds this class to SearchAndFindStateHolder, and the public methods keep their signatures. Tests should pin the behaviour per phase: adding and deleting in DEFINE changes only definitionList, doing so in SEARCH changes only foundItems, an undefined item is ignored in SEARCH, and both calls in SUMMARY throw with their exact messages and leave the state untouched. One more check that search and summary preserve both lists covers the phase switch.

@@ -2,7 +2,7 @@
  * Keeps the scan session in a MutableStateFlow that starts as emptyDefine and gets a new copy on
  * every call, so collectors see each change. Phase methods only switch scanPhase. addItems and
  * deleteItem edit the definition list in DEFINE and the found list in SEARCH, and throw in
- * SUMMARY.
+ * SUMMARY; editActiveList makes that choice for both.
  */
 package com.belritra.tradeshows.searchandfind.domain
 
@@ -29,51 +29,31 @@
      * both lists.
      */
     override fun search() {
-        currentState.value = currentState.value.copy(
-            scanPhase = SearchAndFindScanPhase.SEARCH
-        )
+        switchPhase(SearchAndFindScanPhase.SEARCH)
     }
 
     override fun summary() {
-        currentState.value = currentState.value.copy(
-            scanPhase = SearchAndFindScanPhase.SUMMARY
-        )
+        switchPhase(SearchAndFindScanPhase.SUMMARY)
     }
 
     override fun addItems(items: List<SimpleProductResult>) {
         val value = currentState.value
-        currentState.value = when (value.scanPhase) {
-            SearchAndFindScanPhase.DEFINE -> {
-                value.copy(definitionList = updateList(value.definitionList, items))
-            }
-
-            SearchAndFindScanPhase.SEARCH -> {
-                // Only items that were defined earlier count as found.
-                value.copy(foundItems = updateList(value.foundItems, items.filter {
-                    // Matching relies on SimpleProductResult equality, and an item that is not in
-                    // definitionList is silently dropped.
-                    value.definitionList.contains(it)
-                }))
-            }
-
-            SearchAndFindScanPhase.SUMMARY -> throw IllegalStateException("Cannot add item in SUMMARY state")
+        currentState.value = value.editActiveList("add") { activeList ->
+            // Only items that were defined earlier count as found. Matching relies on
+            // SimpleProductResult equality, and an item that is not in definitionList is
+            // silently dropped.
+            val accepted = if (value.scanPhase == SearchAndFindScanPhase.SEARCH)
+                items.filter { value.definitionList.contains(it) }
+            else
+                items
+            updateList(activeList, accepted)
         }
     }
 
     override fun deleteItem(item: SimpleProductResult) {
         val value = currentState.value
-        currentState.value = when (value.scanPhase) {
-            SearchAndFindScanPhase.DEFINE ->
-                value.copy(
-                    definitionList = removeFromList(value.definitionList, item)
-                )
-
-            SearchAndFindScanPhase.SEARCH ->
-                value.copy(
-                    foundItems = removeFromList(value.foundItems, item)
-                )
-
-            SearchAndFindScanPhase.SUMMARY -> throw IllegalStateException("Cannot delete item in SUMMARY state")
+        currentState.value = value.editActiveList("delete") { activeList ->
+            removeFromList(activeList, item)
         }
     }
 
@@ -92,4 +72,20 @@
         items: List<SimpleProductResult>,
         itemToRemove: SimpleProductResult,
     ) = items.filter { it != itemToRemove }
+
+    private fun switchPhase(scanPhase: SearchAndFindScanPhase) {
+        currentState.value = currentState.value.copy(scanPhase = scanPhase)
+    }
+
+    /**
+     * Applies edit to the list that the current phase works on and keeps the other list.
+     */
+    private fun SearchAndFindState.editActiveList(
+        action: String,
+        edit: (List<SimpleProductResult>) -> List<SimpleProductResult>,
+    ) = when (scanPhase) {
+        SearchAndFindScanPhase.DEFINE -> copy(definitionList = edit(definitionList))
+        SearchAndFindScanPhase.SEARCH -> copy(foundItems = edit(foundItems))
+        SearchAndFindScanPhase.SUMMARY -> throw IllegalStateException("Cannot $action item in SUMMARY state")
+    }
 }
